The wallpaper tests leave two behaviours unchecked. No test touches near the edge of the screen, so nothing confirms that a hole whose square runs past the surface is drawn clipped, with its centre at the touch point, and that the shot still sounds. The short-press check only asserts that no toast appears. It never confirms that sounds stay on after a short press, or that a long press really flips the sound setting rather than just showing a message. Please cover both, so a regression in either shows up as a failing test.

Today the shooting tests only fire well inside the 200 by 300 screen: (50,60) and (120,200). The hole geometry is pinned at one place. A 20 px square has its corner 10 px up and left of the touch, so the touch at (50,60) makes (40,60) and (50,50) non-white while (39,60) and (50,49) stay white. Nothing shows what happens when that square starts at a negative coordinate or runs past the right or bottom edge. A touch near a corner is an ordinary thing for a user to do, so a crash there, or an offset added to "keep it on screen", would go unnoticed.

I want a dedicated test that shoots near both corners. With the existing geometry, a touch at (5,5) puts the corner at (-5,-5), so the square covers columns and rows -5 to 14. The touch point itself must still show the bullet's pixel (10,10), which is the same comparison playsTheShotOfTheSamePicture already makes at (50,60). Pixels (15,5) and (5,15) must stay white. A touch at (195,295) covers 185 to 204 and 285 to 304, so (184,295) and (195,284) must be white, and the bullet's centre must sit at (195,295). If the wallpaper ever nudged holes inward, the centre comparison would fail. If it drew them larger or shifted them, the white checks would fail.

I also want the second edge shot to leave the first in place. The existing build-up test already checks holes from two touches with no looper time in between, so I read the first corner again right after the second touch, using the picture number recorded for it. I keep the looper still in this test on purpose, because what the 25 ms redraw does to old holes is not what I am pinning here. For sound, I only assert that the current picture's player is playing after each shot. The earlier shot's player may still be playing too, since no time has passed.

That test needs the bullet bitmap for a given picture number, which playsTheShotOfTheSamePicture decodes inline from R.drawable.bullet1 + n. Rather than copy that decode, I move it into a small helper that takes the picture number. The loop then calls the helper, and its comment keeps the note that the ids must be consecutive. The assertion there is unchanged.

The second gap is in longPressTogglesTheSounds. After the 500 ms press it asserts only that no toast appeared. A short press that silently flipped the sounds off without a toast would pass, and the next long press would then report "live wallpaper is not playin sounds" while actually turning the sounds on. I sharpen this in two ways. First, I read the static playSounds field, which the setup already writes by reflection, and assert it is true after the short press, false after the first long press and true after the second. Second, I prove the audible side. After the short press I idle the looper 200 ms so the first 100 ms sound ends, fire one more shot, and assert that the current picture's player is playing. Then I lift the finger right away so the next long press starts clean.

I considered checking only the players and skipping the field. The first long-press branch already infers "off" from every player being silent, but a player can also be silent because it was released, as the preview engine's destroy shows for the first player. Reading the flag states the intent directly, and the player checks remain as the behavioural proof. The setup already depends on the private name playSounds, which the header comment that lists those names leaves out, so it must now mention playSounds too.

Edge cases: the extra down-then-up before the first long press is an instant press, far under the 1 s long-press threshold, so it shows no toast and leaves the sound setting alone. The first long press's toast assertion still comes right after longPress returns. The edge test starts from the freshly shown white frame that the setup draws, so its white checks rely only on the wallpaper bitmap being white.

As an example, with picture 2 drawn at (5,5), screen.getPixel(5,5) must equal bullet(2).getPixel(10,10) and screen.getPixel(15,5) must equal Color.WHITE. Under today's tests neither is checked. In the toggle test, the flag reads true, false, true across the short press and the two long presses, where today only the toast text and the players are compared.

@@ -4,7 +4,7 @@
  * are created. A surface whose canvas draws into the screen bitmap is attached, then the engine is
  * made visible. Tests drive the engine with touch and visibility calls, then read the pixels of
  * screen. They also read private fields by reflection (handler, runnable, mediaPlayerArray,
- * currentPicNum), so renaming those fields breaks these tests.
+ * currentPicNum, playSounds), so renaming those fields breaks these tests.
  */
 package live.wallpaper;
 
@@ -166,9 +166,9 @@
 			int n = currentPicNum();
 			if (!seen[n]) kinds++;
 			seen[n] = true;
-			// Picture n maps to bullet1 + n and gun_shot1 + n, so those resource ids must be
-			// consecutive.
-			Bitmap bullet = BitmapFactory.decodeResource(app.getResources(), R.drawable.bullet1 + n);
+			// Picture n maps to bullet1 + n (see bullet) and gun_shot1 + n, so those resource ids
+			// must be consecutive.
+			Bitmap bullet = bullet(n);
 			// The bullet's corner is at (40,50), so its pixel (10,10) lands at the touch point
 			// (50,60).
 			assertEquals(bullet.getPixel(10, 10), screen.getPixel(50, 60));
@@ -183,15 +183,43 @@
 	}
 
 	@Test
+	public void holesAtTheScreenEdgesAreClipped() {
+		// Near the top-left corner the hole's corner is at (-5,-5), so it covers -5..14 and is cut
+		// off at the screen edge.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		int first = currentPicNum();
+		assertEquals(bullet(first).getPixel(10, 10), screen.getPixel(5, 5));
+		assertEquals(Color.WHITE, screen.getPixel(15, 5));
+		assertEquals(Color.WHITE, screen.getPixel(5, 15));
+		assertTrue(players()[first].isPlaying());
+
+		// Near the bottom-right corner the hole covers 185..204 and 285..304, past both edges.
+		touch(MotionEvent.ACTION_DOWN, 195, 295);
+		assertEquals(bullet(currentPicNum()).getPixel(10, 10), screen.getPixel(195, 295));
+		assertEquals(Color.WHITE, screen.getPixel(184, 295));
+		assertEquals(Color.WHITE, screen.getPixel(195, 284));
+		assertTrue(players()[currentPicNum()].isPlaying());
+		// The clipped first hole is still there after the second shot.
+		assertEquals(bullet(first).getPixel(10, 10), screen.getPixel(5, 5));
+	}
+
+	@Test
 	public void longPressTogglesTheSounds() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 50, 60);
 		// A 500 ms press is shorter than a long press, so no toast appears.
 		Thread.sleep(500);
 		touch(MotionEvent.ACTION_UP, 50, 60);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does it switch the sounds off: once the first sound ends, the next shot plays.
+		assertTrue(playSounds());
+		looper.idleFor(Duration.ofMillis(200));
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		assertTrue(players()[currentPicNum()].isPlaying());
+		touch(MotionEvent.ACTION_UP, 50, 60);
 
 		longPress();
 		assertEquals("live wallpaper is not playin sounds", ShadowToast.getTextOfLatestToast());
+		assertFalse(playSounds());
 		// Lets the sound started by the long press's down event end before the players are
 		// checked.
 		looper.idleFor(Duration.ofMillis(200));
@@ -200,6 +228,7 @@
 
 		longPress();
 		assertEquals("live wallpaper is playin sounds", ShadowToast.getTextOfLatestToast());
+		assertTrue(playSounds());
 		touch(MotionEvent.ACTION_DOWN, 50, 60);
 		assertTrue(players()[currentPicNum()].isPlaying());
 	}
@@ -228,4 +257,13 @@
 	private MediaPlayer[] players() {
 		return getField(service, "mediaPlayerArray");
 	}
+
+	private boolean playSounds() {
+		return getStaticField(ShootingLiveWallpaper.class, "playSounds");
+	}
+
+	/** The bullet drawn for picture n; bullet1 + n, so the bullet ids must be consecutive. */
+	private Bitmap bullet(int n) {
+		return BitmapFactory.decodeResource(app.getResources(), R.drawable.bullet1 + n);
+	}
 }
